When a case worker read from JSON is saved and linked, a worker already in the store has its email, name and both phone numbers overwritten, even when the JSON carries no value for them. A sender that supplies only a username and one number therefore wipes everything else known about that person. Callers handling such partial records need a way to save and link the worker while leaving stored details alone where the JSON has nothing to say. Values that are given must still be written, brand-new workers must be unaffected, and existing calls must behave exactly as they do today.

The upsert looks the worker up by username, creates a fresh CaseWorker if there is none, and then calls four setters in a row for the email address, full name, mobile number and landline number. None of those calls looks at the value it passes. For a new worker that is harmless, but for one that came back from the store, a null from the JSON side goes straight over whatever was there. The Javadoc says so openly: the fields are overwritten, even with nulls.

The cause is that a null here carries two meanings. It can mean that the sender wants the detail gone, or that the sender simply did not include it. Gson leaves a String field null when its key is absent and also when the key holds an explicit null, so by the time this method runs the two are indistinguishable. Only the caller knows whether its source sends full or partial records, so the choice belongs in the call.

I could just skip nulls everywhere, which would be the shortest change. That would alter what every present caller gets: the case, investigation and case summary code all call the two-argument form, and a detail cleared at the source would from then on linger in the store. So the two-argument form keeps its clearing behaviour and delegates to a new three-argument form that takes the choice explicitly.

For the third argument I prefer a small nested enum, MissingDetails with CLEAR and KEEP, over a boolean. A bare true at the end of a call that already takes an ID and a type string tells the reader nothing, while MissingDetails.KEEP says what happens. It also gives me one place to document what counts as missing. The test is for KEEP by identity, so anything else, CLEAR included, takes the overwriting path.

Take a stored worker with username "cw7", full name "Duty Desk", mobile number "555-0100" and landline "555-0199", and a JSON record with username "cw7" and mobile number "555-0142" only. Under the present lines the setters receive null for the email, null for the name, "555-0142" for the mobile and null for the landline, so the name and landline are lost. With KEEP, only the mobile setter among those four runs: the worker ends up with "Duty Desk", "555-0142" and "555-0199". With CLEAR, or through the two-argument form, the outcome is the same as now.

An empty string needs a decision. If the same record also carries "" as its landline, I treat that as a value and write it, even under KEEP. The class passes empty strings through untouched today, and keeping that leaves a partial sender one way to blank a detail on purpose. Treating "" as missing would take that away and would add a second rule to explain, so the check is strictly against null.

A worker that is not yet in the store has nothing to preserve, so KEEP should make no difference there. I fold isNew into the condition, which means a fresh CaseWorker has all four setters called with whatever the JSON gives, nulls included, exactly as before. Without that, a new worker would retain whatever initial values CaseWorker gives its fields, and the option would quietly affect inserts as well. The username stays outside the option altogether: it is the lookup key, and it is still set unconditionally after the other four.

The condition is identical for all four details, so I put it in one private static helper that answers whether a value should be written. Repeating a compound test four times invites one of them to drift. The skip itself happens by not calling the setter, so I do not have to read the old value back from CaseWorker first. This relies on the object returned by readAtMostOneByUserID being fully populated and on the later save writing from that object; that is probably how the DAO works, but it should be confirmed.

The linking half needs no change. It works from the worker's username and internal ID, neither of which depends on the new choice, so both forms share it. The note that a link is inserted only when isLinked finds none applies to both, and I state it on each. JSONClient copies worker details with its own setter calls instead of going through this method, so it gains nothing from the option; I leave that alone, since whether a client record is ever partial is a separate question.

Tests should pin down the boundary between the two modes. One stored worker and one partial record, saved through the two-argument form, must end with nulls; the same pair saved with KEEP must retain the stored values and take the supplied one. Beyond that I want a case with an empty string under KEEP, which must overwrite, a new worker under KEEP with some details null, which must be inserted and linked, and a second KEEP call for the same record, which must leave a single link.

@@ -1,6 +1,7 @@
 /*
  * Holds a case worker as read from JSON and writes it to the local store: insertAndLink upserts
  * the worker by username, then links it to a related record given by an ID and a type string.
+ * The caller may choose whether details missing from the JSON clear the stored ones or not.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -13,6 +14,18 @@
 import java.sql.SQLException;
 
 public class JSONCaseWorker {
+	/**
+	 * What insertAndLink does to a worker already in the store when the JSON gives no value for its
+	 * email, name or one of its phone numbers. An explicit JSON null counts as no value, an empty
+	 * string counts as a value.
+	 */
+	public enum MissingDetails {
+		/** The stored value is overwritten with null. */
+		CLEAR,
+		/** The stored value stays as it is. */
+		KEEP
+	}
+
 	/**
 	 * Gson accepts "name" as well as "fullName" on input; the other alternate names below work the
 	 * same way.
@@ -67,20 +80,42 @@
 
 	/**
 	 * An existing worker has its email, name, phone numbers and username overwritten, even with
-	 * nulls. The link is inserted only when isLinked finds none for this ID, type and username, so
-	 * repeated calls add no duplicate link.
+	 * nulls; the three-argument form can keep stored details instead. The link is inserted only
+	 * when isLinked finds none for this ID, type and username, so repeated calls add no duplicate
+	 * link.
 	 */
 	public void insertAndLink(long sorID, String globalObjectType) throws SQLException {
+		insertAndLink(sorID, globalObjectType, MissingDetails.CLEAR);
+	}
+
+	/**
+	 * Like the two-argument form, but missingDetails decides what happens to the stored email, name
+	 * and phone numbers of an existing worker where the JSON gives none. A new worker takes every
+	 * detail as given, and the username is always written. The link is inserted only when isLinked
+	 * finds none.
+	 */
+	public void insertAndLink(long sorID, String globalObjectType, MissingDetails missingDetails)
+			throws SQLException {
 		CaseWorkerDao cwDao = CaseWorkerDao.getInstance();
 		CaseWorker caseWorker = cwDao.readAtMostOneByUserID(getUsername());
 		boolean isNew = caseWorker == null;
 		if (isNew) {
 			caseWorker = new CaseWorker();
 		}
-		caseWorker.setEmailAddress(this.getEmail());
-		caseWorker.setFullName(this.getFullName());
-		caseWorker.setMobilePhoneNumber(this.getMobilePhoneNumber());
-		caseWorker.setLandlinePhoneNumber(this.getLandlinePhoneNumber());
+		// A new worker has no stored details to keep
+		boolean keepMissing = !isNew && missingDetails == MissingDetails.KEEP;
+		if (shouldWrite(this.getEmail(), keepMissing)) {
+			caseWorker.setEmailAddress(this.getEmail());
+		}
+		if (shouldWrite(this.getFullName(), keepMissing)) {
+			caseWorker.setFullName(this.getFullName());
+		}
+		if (shouldWrite(this.getMobilePhoneNumber(), keepMissing)) {
+			caseWorker.setMobilePhoneNumber(this.getMobilePhoneNumber());
+		}
+		if (shouldWrite(this.getLandlinePhoneNumber(), keepMissing)) {
+			caseWorker.setLandlinePhoneNumber(this.getLandlinePhoneNumber());
+		}
 		caseWorker.setUserName(this.getUsername());
 
 		if (isNew) {
@@ -100,4 +135,12 @@
 			cwlDao.insert(cwl);
 		}
 	}
+
+	/**
+	 * A value that the JSON gives is always written; a missing one only when it may clear the
+	 * stored value.
+	 */
+	private static boolean shouldWrite(String value, boolean keepMissing) {
+		return value != null || !keepMissing;
+	}
 }
